Building the background for a chat bubble can crash with NoWhenBranchMatchedException. This happens for any message whose bubble type is not one of DEFAULT, LAST, IN_BETWEEN or FIRST. It also happens for template messages whose priority is not one of DEFAULT, UNKNOWN__, URGENT or STAT, although other messages fall back to their default background for such a priority. A cosmetic value the app does not recognise should not take the chat screen down. Such a message should get the same background as one with the DEFAULT bubble type or DEFAULT priority. All recognised combinations must look exactly as they do today.

createBubbleBackground makes three decisions that end in a throw. The template path picks a shape from bubbleType and then a fill colour from priority, and the other path picks a drawable resource from bubbleType2. Each of these when expressions names the values it knows and sends everything else to NoWhenBranchMatchedException. The function only chooses how a bubble looks, so an exception is a poor answer to a value it does not know.

The holders call this function while they set up bubble views, for incoming and outgoing messages alike. An exception here therefore probably escapes from view binding and takes the whole conversation down, not just one bubble. MessagePriority has an UNKNOWN__ entry, which suggests that these values come from a source that can grow new ones. I still have to check which other entries MessageBubbleType declares, but the code already reserves a branch for them, and that branch is the wrong one.

The two paths also disagree about priority. For a message that is not a template, the inner when on message.priority handles URGENT and STAT and gives everything else the default resource. The template path accepts only DEFAULT and UNKNOWN__ as plain and throws for the rest. The same unlisted priority is thus harmless on one kind of message and fatal on the other.

The sensible fallback is the DEFAULT look in each case. For priority the code has already made that choice, because UNKNOWN__ shares chat_bubble_end with DEFAULT. For bubble type, DEFAULT is grouped with LAST in both paths, so an unrecognised type should join that group. The alternative is the rounded group, but FIRST and IN_BETWEEN, going by their names, describe a message with another one of its group below it. I should not assume that about a type I know nothing about.

Both paths split the bubble types into the same two groups, so I want that rule in one place. A private isLastInGroup returns false for IN_BETWEEN and FIRST and true for everything else. If I only turned each throw into a fallback where it stands, the template path and the resource path would each carry their own copy of the rule and could drift apart. The parameter is nullable, so a missing bubble type also counts as last, whether or not the property can actually be null.

Once the group is a boolean, the template path only has to choose a corner overlay. A type outside the last group gets the LeftTop_Round overlay on both sides, as IN_BETWEEN and FIRST do now. A type in the last group gets LeftTop_Sharp when incoming and RightTop_Sharp when outgoing. The base style is the same in all four existing builder calls, so one call with the chosen overlay replaces them, and no further copy is needed for the fallback.

For the fill colour, the plain case moves into the else branch, and URGENT and STAT keep their own branches. DEFAULT and UNKNOWN__ still reach chat_bubble_end through that else. The cost is that a future priority which deserves its own colour will silently appear plain until someone adds a branch. I accept that, because the resource path already behaves this way and a plain bubble is still readable.

Take an incoming template message with bubble type LAST and a priority outside the four listed ones. Today the shape is built with LeftTop_Sharp, and then the colour lookup throws, so no background is returned. With the new lines the shape is the same and the fill is chat_bubble_end. If the priority is URGENT instead, the fill is chat_bubble_end_orange both before and after.

Now take an incoming message that is not a template, with URGENT priority and a bubble type outside the four listed ones. Today the outer when throws before the priority is even looked at. With the new lines isLastInGroup returns true, and the message gets chat_bubble_last_incoming_urgent, exactly what a DEFAULT or LAST message with that priority gets. An incoming FIRST message with the same priority still gets chat_bubble_incoming_urgent, because the helper returns false for it.

A test should run every MessageBubbleType and MessagePriority value through both kinds of message and both sides, and require that nothing throws. It should also pin the grouping: IN_BETWEEN and FIRST take the rounded look, and every other type matches DEFAULT. For template messages it should check that a priority other than URGENT and STAT gives the chat_bubble_end fill. If the enums turn out to have no further entries today, the grouping checks still guard the recognised combinations, and the signature and nullable result of createBubbleBackground stay as callers know them.

@@ -30,44 +30,35 @@
         if (message is TemplateMessage) {
             val bubbleType = message.bubbleType;
             // Each shape starts from the ChatBubble shape style with a corner overlay style on
-            // top. DEFAULT and LAST use a sharp top corner, on the left when incoming and on the
-            // right when outgoing. IN_BETWEEN and FIRST use the LeftTop_Round overlay on both
-            // sides.
-            val shapeAppearanceModel = when (bubbleType) {
-                MessageBubbleType.DEFAULT, MessageBubbleType.LAST -> {
-                    if (isIncoming) {
-                        ShapeAppearanceModel.builder(context, R.style.ShapeAppearance_DraroLio_ChatBubble, R.style.ShapeAppearance_DraroLio_RoundCornerBubble_LeftTop_Sharp).build()
-                    } else {
-                        ShapeAppearanceModel.builder(context, R.style.ShapeAppearance_DraroLio_ChatBubble, R.style.ShapeAppearance_DraroLio_RoundCornerBubble_RightTop_Sharp).build()
-                    }
-                }
-                MessageBubbleType.IN_BETWEEN, MessageBubbleType.FIRST -> {
-                    if (isIncoming) {
-                        ShapeAppearanceModel.builder(context, R.style.ShapeAppearance_DraroLio_ChatBubble, R.style.ShapeAppearance_DraroLio_RoundCornerBubble_LeftTop_Round).build()
-                    } else {
-                        ShapeAppearanceModel.builder(context, R.style.ShapeAppearance_DraroLio_ChatBubble, R.style.ShapeAppearance_DraroLio_RoundCornerBubble_LeftTop_Round).build()
-                    }
-                }
-                else -> throw NoWhenBranchMatchedException()
+            // top. The last message of a group uses a sharp top corner, on the left when incoming
+            // and on the right when outgoing. Every other message uses the LeftTop_Round overlay
+            // on both sides.
+            val cornerOverlay = if (!isLastInGroup(bubbleType)) {
+                R.style.ShapeAppearance_DraroLio_RoundCornerBubble_LeftTop_Round
+            } else if (isIncoming) {
+                R.style.ShapeAppearance_DraroLio_RoundCornerBubble_LeftTop_Sharp
+            } else {
+                R.style.ShapeAppearance_DraroLio_RoundCornerBubble_RightTop_Sharp
             };
+            val shapeAppearanceModel = ShapeAppearanceModel.builder(context, R.style.ShapeAppearance_DraroLio_ChatBubble, cornerOverlay).build();
             // A new shape drawable is made on every call, so setting its fill below changes only
             // this bubble.
             val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel);
             drawable = materialShapeDrawable;
             val priority = message.priority;
-            // UNKNOWN__ shares the DEFAULT color, so a priority the app does not recognise still
-            // gets the plain fill. URGENT maps to the orange variant and STAT to the red one.
+            // URGENT maps to the orange variant and STAT to the red one. Every other priority,
+            // UNKNOWN__ included, shares the DEFAULT color, so a priority the app does not
+            // recognise still gets the plain fill.
             val colorStateList: ColorStateList? = when (priority) {
-                MessagePriority.DEFAULT, MessagePriority.UNKNOWN__ -> {
-                    ContextCompat.getColorStateList(context, R.color.chat_bubble_end)
-                }
                 MessagePriority.URGENT -> {
                     ContextCompat.getColorStateList(context, R.color.chat_bubble_end_orange)
                 }
                 MessagePriority.STAT -> {
                     ContextCompat.getColorStateList(context, R.color.chat_bubble_end_red)
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    ContextCompat.getColorStateList(context, R.color.chat_bubble_end)
+                }
             };
             materialShapeDrawable.setFillColor(colorStateList);
         } else {
@@ -77,8 +68,8 @@
             // default resource. For example, an incoming LAST message marked URGENT gets
             // chat_bubble_last_incoming_urgent, and an outgoing FIRST message with DEFAULT
             // priority gets chat_bubble_outgoing_default.
-            val bubbleId = when (bubbleType2) {
-                MessageBubbleType.DEFAULT, MessageBubbleType.LAST -> {
+            val bubbleId = when {
+                isLastInGroup(bubbleType2) -> {
                     if (isIncoming) {
                         when (message.priority) {
                             MessagePriority.URGENT -> R.drawable.chat_bubble_last_incoming_urgent
@@ -93,7 +84,7 @@
                         }
                     }
                 }
-                MessageBubbleType.IN_BETWEEN, MessageBubbleType.FIRST -> {
+                else -> {
                     if (isIncoming) {
                         when (message.priority) {
                             MessagePriority.URGENT -> R.drawable.chat_bubble_incoming_urgent
@@ -108,11 +99,21 @@
                         }
                     }
                 }
-                else -> throw NoWhenBranchMatchedException()
             }
             // getDrawable returns a nullable value, which is passed on to the caller unchanged.
             drawable = ContextCompat.getDrawable(context, bubbleId)
         }
         return drawable
     }
+
+    /**
+     * Splits the bubble types into the two groups that both kinds of background use. A type the
+     * app does not recognise counts as last, so it looks the same as DEFAULT.
+     */
+    private fun isLastInGroup(bubbleType: MessageBubbleType?): Boolean {
+        return when (bubbleType) {
+            MessageBubbleType.IN_BETWEEN, MessageBubbleType.FIRST -> false
+            else -> true
+        }
+    }
 }
